Every state change bound to PrimaryLoadingPillButton after its first layout goes through the resize animation path, and a state bound earlier goes through it during that layout. A restored screen that is already loading therefore plays a transition the user never triggered. Let a caller bind a state without the transition: at once on a laid-out button, otherwise right after the first layout. Existing calls must keep animating.

`bindViewEntity` applies the text, compares the new state with the stored one and, if they differ, stores the new one. It calls `animateStateChange` straight away when `hasBeenLaidOut` is true; otherwise the first `onLayout` makes that call. Neither path lets the caller say that the change is only a restored or rebound state and not something the user has just done. Screens keep a `PrimaryLoadingPillButton.ViewEntity` in their view state, so binding one that has been in the same state for a while is a normal case.

The choice belongs to the individual bind, because one button may need a silent restore first and an animated change later. I therefore prefer a parameter with a default of true over a setting on the whole view or a field in `ViewEntity`, which describes what to show and not how to get there. `@JvmOverloads` keeps the one-argument call available from Java as well.

For the silent case I still call `animateStateChange` and then end whichever `AnimatorSet` is running. Setting the final width, height and corner radius by hand would duplicate the target values. It would also bypass the animator listeners, which probably reset `isAnimating`, whereas `end()` delivers the final values and the end callbacks. Ending only after `animateStateChange` returns also keeps those callbacks behind everything that method does itself, as in a normal run. Both sets are `lateinit`, so each needs an initialization check, and the `isStarted` check leaves a set that is not running alone.

The first layout needs more care. A layout request that a view makes inside its own `onLayout` can be lost, because `View.layout` clears the pending flag afterwards, so ending the set there could leave the button at its old size. I post the call instead, which means the first frame may still show the starting size. The value given with the last state change has to be remembered until then. The posted block reads it again when it runs, so an animated change bound in between is not cut short. Binding an unchanged state stays a no-op for the state, whatever the new argument says.

Take a laid-out button in `Idle` that receives `Loading`. Today `animateStateChange` runs and any resize it starts plays to its end over several frames. With `animate` false, the same resize is at its final values when `bindViewEntity` returns, and the next layout pass uses them. If `Loading` is bound before layout, today the state is stored and `onLayout` starts the transition; with `animate` false, the posted block ends it right after that layout. Tests should pin down both cases, and also that a one-argument bind leaves the animator running. One more should go from `Loading` to `Disabled` without animation and check that the button is not clickable afterwards, since that depends on what the end listener does.

@@ -54,15 +54,40 @@
     var previousState: State? = null
     var isAnimating = false
     private var state by PrimaryLoadingPillStyleProperty(State.Idle, this)
-    fun bindViewEntity(viewEntity: ViewEntity) {
+    /**
+     * The animate value given with the last state change. It is kept for the first onLayout, which
+     * applies a state that was bound before then.
+     */
+    private var animateLastChange = true
+    /**
+     * Binds the text and the state. With animate set to false, a changed state takes its final size
+     * and shape without playing the transition.
+     */
+    @JvmOverloads
+    fun bindViewEntity(viewEntity: ViewEntity, animate: Boolean = true) {
         applyViewEntity(viewEntity.text)
         val newState = viewEntity.state
         // Binding the same state again does nothing, so repeated binds never restart an animation.
         if(this.state != newState) {
             this.state = newState
+            animateLastChange = animate
             if(hasBeenLaidOut) {
                animateStateChange()
-            }
+               if(!animate) {
+                   finishAnimators()
+               }
+            }
+        }
+    }
+    /**
+     * Jumps a running animation to its end values; its listeners are called as in a normal run.
+     */
+    private fun finishAnimators() {
+        if(::forwardAnimator.isInitialized && forwardAnimator.isStarted) {
+            forwardAnimator.end()
+        }
+        if(::backwardsAnimator.isInitialized && backwardsAnimator.isStarted) {
+            backwardsAnimator.end()
         }
     }
     /**
@@ -169,6 +194,15 @@
             // Replays the state that was bound before layout now that width and height are real;
             // previousState decides whether a resize runs.
             animateStateChange()
+            if(!animateLastChange) {
+                // Posted because a layout request made inside onLayout can be lost. The flag is read
+                // again so that an animated change bound in the meantime is not cut short.
+                post {
+                    if(!animateLastChange) {
+                        finishAnimators()
+                    }
+                }
+            }
         }
     }
 }
